The tab switcher's check-change handler does the actual tab switch in two places. One copy runs inside the confirmation dialog's "go away" button, and one runs on the direct path when no scan is pending. Both find the child whose id matches, build the animated transaction, pause the fragment being left, replace the container content, select the tab and notify the extra listener. Because the two copies are identical, any fix to one path can silently miss the other. I want one switching routine shared by both paths, with behaviour unchanged, including the existing explanatory comments.

Today `onCheckedChanged` splits on one condition: `ScanFragment.scanSaved` is set and the newly checked id is not that of `radioGroup.getChildAt(1)`. When that holds, it builds a non-cancellable dialog. The positive button clears `scanSaved` and then performs the switch. When the condition does not hold, the `else` branch performs the switch at once. The two switch bodies are the same loop, character for character apart from comments and indentation.

Each copy runs the same steps in the same order. It loops over `radioGroup.getChildCount()` children and, for the child whose id equals `checkedId`, takes `fragments.get(i)` and calls `createTransaction(i)`. It calls `getCurrentFragment().onPause()`, then `ft.replace(contentId, currentFragment)`, then `selectTab(i)`, then `ft.commit()`, and finally calls `extraListener.onTabSelected(group, checkedId, i)` if a listener is set.

The order matters. `createTransaction` compares `i` with `currentTab` to pick the slide direction. `getCurrentFragment()` reads `currentTab`, so both must run before `selectTab(i)` overwrites it. The positive-button copy has comments explaining exactly that, but the `else` copy has only a one-line remark that it uses "the same steps". That is the weakness: the reasoning lives in one copy, while the code that depends on it is duplicated. A future change to the ordering, for example to the animation direction, has to be made twice and kept in sync by hand.

The fix is to move the loop into one private method of the class, taking the group and the checked id. The dialog's positive button clears `scanSaved` and calls it, and the `else` branch calls it directly. The explanatory comments move with the loop into the method, so they sit next to the only code they describe. The `else` comment loses its "with the same steps" remark, because there is no longer a second copy to compare against.

I considered folding the whole dialog into a method as well, or merging the two branches so the switch call sits after the `if`. The second option does not work, because the dialog path must defer the switch until the button is pressed, while the direct path switches immediately. The call therefore has to appear in both places, and only the body can be shared. Extracting the dialog would not remove any duplication, so I leave it alone.

The method takes `group` as a parameter rather than reading the `radioGroup` field for the callback. The extra listener today receives the `group` argument of `onCheckedChanged`, not the field. The loop itself keeps using the `radioGroup` field for `getChildCount()` and `getChildAt(i)`, exactly as both copies do now. Inside the anonymous listener, `group` and `checkedId` are already final parameters, so passing them to the new method compiles as before.

I also keep the loop without a `break`. Both copies today scan every child and would act on every match. Child ids in a RadioGroup are unique in practice, so a `break` would almost certainly be harmless, but this change is meant to preserve behaviour exactly. The "if no child matches, nothing is switched" note stays true and moves into the method's comment.

Take one example, with `currentTab` at 0, `scanSaved` false, and the third child checked. The direct path finds `i` = 2. It builds a left-slide transaction because 2 > 0, pauses `fragments.get(0)`, replaces the container with `fragments.get(2)`, sets `currentTab` to 2, and calls the listener with index 2. After the change, the `else` branch calls the shared method and exactly the same sequence happens.

Now take `scanSaved` true, with `currentTab` at 1 and the first child checked. Today the dialog appears. On the positive button, `scanSaved` becomes false, `i` = 0 gives a right-slide because 0 is not above 1, fragment 1 is paused, fragment 0 replaces it, and the listener receives index 0. The shared method gives the same outcome. The negative button still only re-checks `MainFragment.bottomVodButton`, and that code is untouched.

Nothing outside the class changes. `selectTab`, `createTransaction` and `getCurrentFragment` keep their names and visibility. The confirm listener in a sibling class probably calls them directly and still gets the same results. The new method is private, so it adds nothing for other files to depend on. A test worth keeping would drive both paths with the same checked id and initial tab. It would assert that the committed fragment, the resulting `getCurrentTab()`, the paused fragment and the listener's index agree across the confirmed and direct paths, and that an unmatched id leaves `currentTab` unchanged on either path.

@@ -60,25 +60,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Clearing the flag first means later check changes skip the dialog.
                     ScanFragment.scanSaved = false;
-                    // The index of the child whose id matches checkedId picks the fragment; if no
-                    // child matches, nothing is switched.
-                    for (int i = 0; i < radioGroup.getChildCount(); i++)
-                        if (radioGroup.getChildAt(i).getId() == checkedId) {
-                            Fragment currentFragment = fragments.get(i);
-                            // This runs before selectTab updates currentTab, so the animation
-                            // compares the new index with the old tab, e.g. from tab 0 to index 2
-                            // slides left.
-                            FragmentTransaction ft = createTransaction(i);
-                            // currentTab still holds the old index here, so this is the fragment
-                            // being left.
-                            getCurrentFragment().onPause();
-                            ft.replace(contentId, currentFragment);
-                            selectTab(i);
-                            ft.commit();
-                            if (null != extraListener) {
-                                extraListener.onTabSelected(group, checkedId, i);
-                            }
-                        }
+                    switchToCheckedChild(group, checkedId);
                 }
             }).setNegativeButton(ResourceIds.getKprint_string_cancel(), new DialogInterface.OnClickListener() {
                 @Override
@@ -91,20 +73,31 @@
             AlertDialog aDialog = singlebtn.create();
             aDialog.show();
         } else {
-            // Without the scan confirmation, the switch happens at once with the same steps.
-            for (int i = 0; i < radioGroup.getChildCount(); i++)
-                if (radioGroup.getChildAt(i).getId() == checkedId) {
-                    Fragment currentFragment = fragments.get(i);
-                    FragmentTransaction ft = createTransaction(i);
-                    getCurrentFragment().onPause();
-                    ft.replace(contentId, currentFragment);
-                    selectTab(i);
-                    ft.commit();
-                    if (null != extraListener) {
-                        extraListener.onTabSelected(group, checkedId, i);
-                    }
+            // Without the scan confirmation, the switch happens at once.
+            switchToCheckedChild(group, checkedId);
+        }
+    }
+
+    /**
+     * Switches to the fragment paired with the child whose id matches checkedId; the index of that
+     * child picks the fragment. If no child matches, nothing is switched.
+     */
+    private void switchToCheckedChild(RadioGroup group, int checkedId) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                Fragment currentFragment = fragments.get(i);
+                // This runs before selectTab updates currentTab, so the animation compares the new
+                // index with the old tab, e.g. from tab 0 to index 2 slides left.
+                FragmentTransaction ft = createTransaction(i);
+                // currentTab still holds the old index here, so this is the fragment being left.
+                getCurrentFragment().onPause();
+                ft.replace(contentId, currentFragment);
+                selectTab(i);
+                ft.commit();
+                if (null != extraListener) {
+                    extraListener.onTabSelected(group, checkedId, i);
                 }
-        }
+            }
     }
 
     /**
